The identity-store tests for the directory-backed provider leave entries behind whenever an assertion fails midway. The test user and role are only deleted at the end of the happy path, so one failure can make the next run fail on a name that already exists. Coverage is also thin. Roles are never searched by filter and never looked up when missing. A role is never created with several members. A user's name is never reused after deletion. The profile of a freshly added user is never read. Each test should clean up after itself, and these lifecycle cases should be pinned down.

The class drives the provider as the logged-in administrator against an identity store that persists between tests. As far as I can tell, it probably also persists between runs, since the configuration is installed once for the class and nothing wipes the store. Two tests create entries: addsListsAndDeletesAUser adds "carol.igf", and administersRolesAndMembership adds "auditors.igf". Both delete their entry only as the last step before the test body's final assertion. If any earlier assertEquals or assertTrue throws, the delete is never reached and the entry survives.

That matters more than it first seems. The next time the user test runs, addUser is asked for "carol.igf" again, and a store that already holds that name will most likely refuse it. The test then fails on its first line, for a reason unrelated to whatever broke the first time. The seeded-user listing is also affected. The assertion that "carol*" finds exactly List.of("carol.igf") stays correct, but only by luck of the name. A stale role would similarly turn up in getRoleList for every later run.

So the first part of the work is cleanup that runs whether or not the assertions pass. I wrap each body that creates something in try/finally. The finally calls small helpers that look the entry up by name and delete it only if it is still there. They must check first. On the happy path the test has already deleted the entry, and passing a null principal to deleteUser or deleteRole is not something I want to depend on.

I considered a cleanup in the existing @AfterEach reset method instead. I decided against it. By then the context has been reset and the logged-in administrator is gone, and the provider acts as that user. Cleaning up there would mean logging in again or leaving the reset order fragile. A finally block inside the test still runs as "bob" and keeps each test's cleanup next to what it created.

The second part fills gaps in what the tests pin down. For users, the file checks add, get, filter, list-all and delete, but never that a deleted name can be used again. That matters for the cleanup above: if deletion left a tombstone and the name stayed blocked, the finally blocks would not really buy a clean rerun. A new test adds "dave.igf", deletes it, and checks getUserPrincipal gives null, as the first test already shows for carol. It then adds "dave.igf" again with a different password and checks the name, getUser, and a "dave*" search.

For profiles, readsAndSavesProfileAttributes only reads the seeded "alice" and edits the seeded "bob". Nothing shows that addUser gives the new user a profile that getUserProfileList can find with the same "name" filter. A new test adds "erin.igf" and expects exactly one profile whose properties map UserProfileType.USER_NAME to "erin.igf". It also expects the GUID property to agree with getUserProfilePropertyVal for UserProfileType.GUID, as already asserted for alice.

The same test then deletes erin and checks the profile goes away. getUserProfilePropertyVal should give null, as missingUser shows for "nobody", and the "name" search should give an empty list. That search mirrors the empty list getUserList returns for a missing user, which is probably how the profile search behaves too. I do not save any attribute on erin. The only attribute the file saves is BUSINESS_EMAIL, and I would rather not invent another mail value.

For roles, missingUser has no counterpart. A new missingRole test expects getRolePrincipal("norole") to be null and a getRoleList search with filter(null, "norole") to be an empty list. That matches the user side, where getUserList with filter(null, "nobody") gives List.of(). getRoleList is already called with an int and an AttributeFilter array (passed null there), so passing a real array uses the same signature.

administersRolesAndMembership creates its role with a single member and adds the second afterwards. Nothing checks that several members given in the Role definition are all stored, or that a role can be found by a filtered search as users can. A new test builds "reviewers.igf" with both "alice" and "bob" as members. It expects sorted(memberNames(p.getRole(reviewers))) and sorted(names(p.getUserList(0, null, reviewers))) both to be List.of("alice", "bob"). It sorts for the reason the existing comment gives: members come back in no fixed order. sorted presumably takes the same list of names that memberNames returns, since it already sorts the result of names; I still have to check that it compiles. The test then searches roles with "reviewers*" and expects only List.of("reviewers.igf").

Finally, that test deletes the role and checks two things. The role principal is gone, and "alice" and "bob" still resolve. Deleting a group must not take its members with it, and nothing currently pins that.

I leave the empty-role case alone. Some directory schemas require at least one member in a group, and removing every member could legitimately fail. Asserting either outcome would be a guess.

A concrete example of the difference. Today, if the assertion on p.getUser(carol).getUsername() fails, the test stops, "carol.igf" stays in the store, and the next run's addUser("carol.igf") probably throws before any assertion. With the new lines, the finally runs removeUser(p, "carol.igf"). getUserPrincipal finds the principal, deleteUser removes it, and the next run starts from the seeded users alone, such as "alice" and "bob". On a passing run, removeUser finds getUserPrincipal returning null, as the existing final assertion already shows, and does nothing.

To keep the new user tests short, I add a helper that builds a Credential holding a password. It puts the char array under Credential.PASSWORD_ATTRIBUTE exactly as the first test does inline. I leave that first test's inline credential as it is, so its comment about how the password goes in still stands next to the code it describes. The class comment says users, profiles and roles are added, listed and deleted. It gains that they are also searched, and that every created entry is removed in a finally block. No existing assertion is dropped or loosened. The two original tests keep every check, only moved inside try blocks.

@@ -2,8 +2,10 @@
  * Each test runs as the administrator user, logged in through JAAS in a fresh ADFContext, and
  * drives IgfIdentityManagementProvider. The identity store configuration is installed once before
  * the class and restored after it. The user is logged in before each test and the caller's context
- * is restored after it. Users, profiles and roles are added, listed and deleted. The filter,
- * names, sorted and memberNames helpers are shared with JpsIdentityManagementProviderTest.
+ * is restored after it. Users, profiles and roles are added, listed, searched and deleted, and
+ * every user or role a test creates is removed again in a finally block, so that a failed
+ * assertion leaves no entry behind for the next test or the next run. The filter, names, sorted
+ * and memberNames helpers are shared with JpsIdentityManagementProviderTest.
  */
 package oracle.adf.share.security.providers.jps;
 
@@ -79,16 +81,45 @@
     // The password goes in as a char array under the credential's password attribute, and the
     // returned principal carries the new user name.
     Principal carol = p.addUser(new User("carol.igf"), cred);
-    assertEquals("carol.igf", carol.getName());
-    assertEquals("carol.igf", p.getUser(carol).getUsername());
-    // Filtering on the default attribute with "carol*" finds only the new user among the seeded
-    // ones. A limit of 0 with no filters lists every seeded user as well.
-    assertEquals(List.of("carol.igf"), names(p.getUserList(10, new AttributeFilter[] { filter(null, "carol*") })));
-    assertTrue(names(p.getUserList(0, null)).containsAll(List.of("alice", "bob", "carol.igf")));
-
-    p.deleteUser(carol);
-    // After deletion the lookup returns null instead of throwing.
-    assertNull(p.getUserPrincipal("carol.igf"));
+    try
+    {
+      assertEquals("carol.igf", carol.getName());
+      assertEquals("carol.igf", p.getUser(carol).getUsername());
+      // Filtering on the default attribute with "carol*" finds only the new user among the seeded
+      // ones. A limit of 0 with no filters lists every seeded user as well.
+      assertEquals(List.of("carol.igf"), names(p.getUserList(10, new AttributeFilter[] { filter(null, "carol*") })));
+      assertTrue(names(p.getUserList(0, null)).containsAll(List.of("alice", "bob", "carol.igf")));
+
+      p.deleteUser(carol);
+      // After deletion the lookup returns null instead of throwing.
+      assertNull(p.getUserPrincipal("carol.igf"));
+    }
+    finally
+    {
+      // Runs also when an assertion above fails, so the user does not outlive the test.
+      removeUser(p, "carol.igf");
+    }
+  }
+
+  @Test
+  void readdsADeletedUserUnderTheSameName()
+  {
+    IgfIdentityManagementProvider p = new IgfIdentityManagementProvider();
+    try
+    {
+      // Deleting a user frees its name: a second user of that name can be added afterwards and
+      // is found by name and by search, just as the first one was.
+      p.deleteUser(p.addUser(new User("dave.igf"), password("pw")));
+      assertNull(p.getUserPrincipal("dave.igf"));
+      Principal dave = p.addUser(new User("dave.igf"), password("pw2"));
+      assertEquals("dave.igf", dave.getName());
+      assertEquals("dave.igf", p.getUser(dave).getUsername());
+      assertEquals(List.of("dave.igf"), names(p.getUserList(10, new AttributeFilter[] { filter(null, "dave*") })));
+    }
+    finally
+    {
+      removeUser(p, "dave.igf");
+    }
   }
 
   @Test
@@ -109,6 +140,15 @@
     // search.
     assertNull(p.getUserProfilePropertyVal("nobody", "mail"));
     assertEquals(List.of(), p.getUserList(10, new AttributeFilter[] { filter(null, "nobody") }));
+  }
+
+  @Test
+  void missingRole()
+  {
+    IgfIdentityManagementProvider p = new IgfIdentityManagementProvider();
+    // A missing role gives null for the principal and an empty list from a search, as for users.
+    assertNull(p.getRolePrincipal("norole"));
+    assertEquals(List.of(), p.getRoleList(10, new AttributeFilter[] { filter(null, "norole") }));
   }
 
   @Test
@@ -136,6 +176,31 @@
   }
 
   @Test
+  void profileOfAnAddedUser()
+  {
+    IgfIdentityManagementProvider p = new IgfIdentityManagementProvider();
+    p.addUser(new User("erin.igf"), password("pw"));
+    try
+    {
+      // A newly added user has a profile of its own, found by the "name" filter like a seeded one.
+      List profiles = p.getUserProfileList(10, new AttributeFilter[] { filter("name", "erin.igf") });
+      assertEquals(1, profiles.size());
+      UserProfile erin = (UserProfile)profiles.get(0);
+      assertEquals("erin.igf", erin.getProperties().get(UserProfileType.USER_NAME));
+      assertEquals(erin.getProperties().get("GUID"), p.getUserProfilePropertyVal("erin.igf", UserProfileType.GUID));
+
+      // Once the user is deleted its profile goes with it.
+      p.deleteUser(p.getUserPrincipal("erin.igf"));
+      assertNull(p.getUserProfilePropertyVal("erin.igf", UserProfileType.GUID));
+      assertEquals(List.of(), p.getUserProfileList(10, new AttributeFilter[] { filter("name", "erin.igf") }));
+    }
+    finally
+    {
+      removeUser(p, "erin.igf");
+    }
+  }
+
+  @Test
   void administersRolesAndMembership()
   {
     IgfIdentityManagementProvider p = new IgfIdentityManagementProvider();
@@ -145,18 +210,54 @@
     Role def = new Role("auditors.igf");
     def.addMember(bob);
     Principal auditors = p.addRole(def);
-    assertEquals(List.of("bob"), memberNames(p.getRole(auditors)));
-
-    p.addToRole(auditors, alice);
-    // Sorted because the member list comes back in no fixed order.
-    assertEquals(List.of("alice", "bob"), sorted(names(p.getUserList(0, null, auditors))));
-    p.deleteFromRole(auditors, alice);
-    assertEquals(List.of("bob"), names(p.getUserList(0, null, auditors)));
-    // The seeded roles "staff" and "managers" are listed along with the new role.
-    assertTrue(names(p.getRoleList(0, null)).containsAll(List.of("staff", "managers", "auditors.igf")));
-
-    p.deleteRole(auditors);
-    assertNull(p.getRolePrincipal("auditors.igf"));
+    try
+    {
+      assertEquals(List.of("bob"), memberNames(p.getRole(auditors)));
+
+      p.addToRole(auditors, alice);
+      // Sorted because the member list comes back in no fixed order.
+      assertEquals(List.of("alice", "bob"), sorted(names(p.getUserList(0, null, auditors))));
+      p.deleteFromRole(auditors, alice);
+      assertEquals(List.of("bob"), names(p.getUserList(0, null, auditors)));
+      // The seeded roles "staff" and "managers" are listed along with the new role.
+      assertTrue(names(p.getRoleList(0, null)).containsAll(List.of("staff", "managers", "auditors.igf")));
+
+      p.deleteRole(auditors);
+      assertNull(p.getRolePrincipal("auditors.igf"));
+    }
+    finally
+    {
+      // Runs also when an assertion above fails, so the role does not outlive the test.
+      removeRole(p, "auditors.igf");
+    }
+  }
+
+  @Test
+  void searchesRolesAndCreatesThemWithSeveralMembers()
+  {
+    IgfIdentityManagementProvider p = new IgfIdentityManagementProvider();
+    Role def = new Role("reviewers.igf");
+    def.addMember(p.getUserPrincipal("alice"));
+    def.addMember(p.getUserPrincipal("bob"));
+    Principal reviewers = p.addRole(def);
+    try
+    {
+      // Every member given at creation is stored. Sorted because members come in no fixed order.
+      assertEquals(List.of("alice", "bob"), sorted(memberNames(p.getRole(reviewers))));
+      assertEquals(List.of("alice", "bob"), sorted(names(p.getUserList(0, null, reviewers))));
+      // Filtering on the default attribute finds only the new role among the seeded ones.
+      assertEquals(List.of("reviewers.igf"), names(p.getRoleList(10, new AttributeFilter[] { filter(null, "reviewers*") })));
+
+      // Deleting the role leaves its members in place as users.
+      p.deleteRole(reviewers);
+      assertNull(p.getRolePrincipal("reviewers.igf"));
+      assertNotNull(p.getUserPrincipal("alice"));
+      assertNotNull(p.getUserPrincipal("bob"));
+    }
+    finally
+    {
+      removeRole(p, "reviewers.igf");
+    }
   }
 
   @Test
@@ -167,4 +268,32 @@
     assertEquals("anonymous", p.getAnonymousUserName());
     assertEquals("anonymous-role", p.getAnonymousRole().getName());
   }
+
+  /** A credential holding the given password as a char array under the password attribute. */
+  private static Credential password(String pw)
+  {
+    Credential cred = new Credential();
+    cred.put(Credential.PASSWORD_ATTRIBUTE, pw.toCharArray());
+    return cred;
+  }
+
+  /** Deletes the user of that name if a test left it behind; does nothing once it is gone. */
+  private static void removeUser(IgfIdentityManagementProvider p, String name)
+  {
+    Principal left = p.getUserPrincipal(name);
+    if (left != null)
+    {
+      p.deleteUser(left);
+    }
+  }
+
+  /** Deletes the role of that name if a test left it behind; does nothing once it is gone. */
+  private static void removeRole(IgfIdentityManagementProvider p, String name)
+  {
+    Principal left = p.getRolePrincipal(name);
+    if (left != null)
+    {
+      p.deleteRole(left);
+    }
+  }
 }
